Sproutn2024Green wanders instead of fleeing or following

The Sproutn2024Green mob sets its goal priorities backwards. Plain random walking sits at priority 1 and looking around at 3. Fleeing from creepers and other monsters comes last, at 13 and 14. Breeding, following a parent and tempting sit in between. As a result, a wandering mob keeps strolling while a zombie closes in. It also ignores a player holding its food until the stroll ends, and it prefers a walk that can lead into water over the land-only one. The mob should put survival first, then breeding, tempting and following, and only then idle wandering and looking around.

Right now func_184651_r registers the plain RandomWalkingGoal at priority 1 and the WaterAvoidingRandomWalkingGoal at 2. LookRandomlyGoal is at 3, SwimGoal at 4, BreedGoal at 5 and FollowParentGoal at 6. The three TemptGoals follow at 7 to 9 and the village and door goals at 10 to 12. The two AvoidEntityGoals come last, at 13 and 14. The existing comment already states the rule that matters: the lower number wins when two goals want movement.

That rule is the cause of the problem. A goal that holds the movement control can only be pushed aside by a goal with a lower number. A goal with a higher number cannot start until the holder finishes. Random walking, breeding, tempting and avoidance all claim movement, and LookRandomlyGoal probably claims it as well. So while either walk at 1 or 2 is running, the monster avoidance at 13 and 14 simply waits. Take a mob that is wandering when a zombie steps within the radius of 8. Today the AvoidEntityGoal at 14 sees the threat but cannot take movement until the walk ends, so the mob keeps strolling toward or past the zombie. With the new order, avoidance sits at 2 and 3 and outranks every walk, so it takes over at once.

Tempting works the same way. A player holding the item Items.field_151034_e near a wandering mob today cannot draw it, because the TemptGoal at 7 loses to the walks at 1 and 2. Under the new order the TemptGoals sit at 5, 6 and 7. Both walks move to 9 and 13, so the tempt goal wins. Breeding moves to 4 and following a parent to 8, and both also rank ahead of idle movement.

The two walking goals are in the wrong relative order too. The plain RandomWalkingGoal at 1 outranks the water-avoiding one at 2, so when both want to move, the walk that may head into water wins. I put WaterAvoidingRandomWalkingGoal at 9 and the plain RandomWalkingGoal at 13, so land wandering is preferred. LookRandomlyGoal goes to 14 as the final idle filler.

I keep every goal and every constructor argument exactly as it is: the radii, speeds, tempt items, door flags and village speed. Only the priority numbers and the order of registration change. I considered dropping the plain RandomWalkingGoal, since it overlaps with the water-avoiding walk. That would change how often the mob wanders, which is a separate decision. The task is about ranking, so it stays, just below its water-avoiding sibling. I also keep both avoid goals. The creeper one at 2 still runs before the general MonsterEntity one at 3, which matches the existing comment once its number is updated.

SwimGoal moves from 4 to 1. It probably claims only the jump control, so it rarely competes with the movement goals. Putting it first makes the intent plain: staying afloat comes before anything else. The priorities still span 1 through 14, and ReturnToVillageGoal and the two OpenDoorGoals keep 10, 11 and 12 unchanged. That means those three lines of the method can stay as they are.

Several comments have to follow the new order. The comment at the top of func_184651_r currently explains why the plain walk outranks the water-avoiding one; it now needs to describe the overall ordering. A short comment above the water-avoiding walk explains the new preference between the two walks. The avoid-goal comment must say the priority 2 goal runs first instead of 13. The class header comment says the goals end with avoidance of creepers and monsters. It now needs to say they start with swimming and avoidance and end with idle wandering and looking around. The tempt comment about the three items stays accurate as written.

A test should build the entity and read back the goal selector's prioritised goals. It should assert that the creeper and monster AvoidEntityGoals have priorities 2 and 3, and that every RandomWalkingGoal is numbered above them and above every TemptGoal. It should also assert that the WaterAvoidingRandomWalkingGoal is numbered below the plain RandomWalkingGoal. A behavioural check can start a wander and then place a monster within 8 blocks, expecting the avoid goal to become the running movement goal within a tick. Nothing outside the method depends on these numbers. Registration, attributes and the spawn rule used elsewhere in the program are unaffected.

@@ -4,7 +4,8 @@
  * click or riding override. A static biome listener adds it to the CREATURE spawns of seven named
  * biomes, and init registers its ground placement rule. createAttributes gives it base values well
  * below the tameable mob's for field_233818_a_ and field_233823_f_. func_184651_r adds goals at
- * priorities 1 through 14, ending with avoidance of creepers and of any MonsterEntity.
+ * priorities 1 through 14, starting with swimming and avoidance of creepers and of any
+ * MonsterEntity and ending with idle wandering and looking around.
  */
 package net.mcreator.evolvedlifen.entity;
 
@@ -101,27 +102,29 @@
 
 	@Override
 	protected void func_184651_r() {
-		// The plain RandomWalkingGoal at 1 outranks the WaterAvoidingRandomWalkingGoal at 2 when
-		// both want movement, because the lower number wins.
+		// Survival goals come first, then breeding, tempting and following, and the idle goals
+		// last, because the lower number wins whenever two goals want movement.
 		super.func_184651_r();
 		this.func_70661_as().func_189566_q().func_186321_b(true);
-		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-		this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-		this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-		this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
-		this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 0.8));
+		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+		// Both avoid goals use radius 8. CreeperEntity extends MonsterEntity, so creepers match
+		// both goals, and the priority 2 goal runs first.
+		this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, CreeperEntity.class, 8, 1, 1.2));
+		this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, MonsterEntity.class, 8, 1, 1.2));
+		this.field_70714_bg.func_75776_a(4, new BreedGoal(this, 1));
 		// There are only three tempt items here, exactly the ones func_70877_b accepts.
-		this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151034_e), false));
-		this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151153_ao), false));
-		this.field_70714_bg.func_75776_a(9, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_196100_at), false));
+		this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151034_e), false));
+		this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151153_ao), false));
+		this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_196100_at), false));
+		this.field_70714_bg.func_75776_a(8, new FollowParentGoal(this, 0.8));
+		// The WaterAvoidingRandomWalkingGoal at 9 outranks the plain RandomWalkingGoal at 13, so
+		// wandering prefers land when both want movement.
+		this.field_70714_bg.func_75776_a(9, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 		this.field_70714_bg.func_75776_a(10, new ReturnToVillageGoal(this, 0.6, false));
 		this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, true));
 		this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, false));
-		// Both avoid goals use radius 8. CreeperEntity extends MonsterEntity, so creepers match
-		// both goals, and the priority 13 goal runs first.
-		this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal(this, CreeperEntity.class, 8, 1, 1.2));
-		this.field_70714_bg.func_75776_a(14, new AvoidEntityGoal(this, MonsterEntity.class, 8, 1, 1.2));
+		this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 1));
+		this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
 	}
 
 	@Override
